Submitting the second sign-in step can send the login request more than once. Each submission keeps listening for store updates for the rest of the screen's life. Any later store update therefore sends every earlier submission again, including old values the user has since corrected. Tapping submit twice while a request is pending also sends two requests, and both responses are handled.

Each valid submission should send exactly one request. A new submission should be ignored while a request is still pending. Store updates should only refresh the theme colour.

Today `submitSecondStep` validates the four fields. When they all pass, it calls `observeStore` with a lambda that builds and sends the login request. `observeStore` calls `storeLiveData.observe(this, ...)`, and its own doc comment says the callback runs again on each later emission. The observer is only removed once the lifecycle reaches DESTROYED. So every valid submission adds a new observer that is never removed while the screen lives.

The effects follow directly. With a store already loaded, the new observer gets the current value at once, so the first request goes out right away, which is what was intended. Any later emission from `storeLiveData` then runs every observer ever registered by a submission. Each one calls `loginSecondStep` again with the values it captured. The user never asked for those requests, and if one succeeds, `userRepository.login` and `finishWithResult` run from a background refresh.

The second problem is the window while a request is pending. Nothing stops a second valid submission. It registers another observer, sends another request, and overwrites `subscription`. The existing comment admits that `onDestroy` then cancels only the most recent request. The earlier request still delivers `onNext` and reaches `handleLoginResponse`, so the user can be logged in twice or see a duplicate error for their own first request.

Here is an example. Suppose the user enters an email that turns out to be taken, the server answers "fail" with `emailDuplicate`, and the email field shows its error. The user fixes the email and submits again. There are now two submission observers. The second sends the corrected values, which is right. But the next store emission sends both the stale duplicate email and the corrected one. With the new behaviour, the first submission sends once and then stops listening. The second submission sends once with the corrected values, and a later store emission only re-applies `setThemeColor`.

The code already points to the right shape. `onCreate` registers an observer for the theme colour that is meant to run on every emission. I want a single observer, registered once in `onCreate`, that does two things on each emission. It applies the theme and sends a submission only if one is waiting. The submission is held in a field and cleared the moment its request is sent, so the next emission finds nothing to send. That removes the growing list of observers without any manual `removeObserver` bookkeeping.

One alternative is to keep `observeStore` per submission but remove the observer after its first call. That needs a reference to the observer inside its own lambda, which is awkward. It would still leave one observer for the theme and one per pending submission. Another alternative is to skip the wait entirely and read `store` directly at submit time. That would break the case the existing comment names: the endpoint needs `store.getEncodedName()`, and `store` is null until the first emission. Holding the submission until a store value arrives keeps that guarantee.

For the pending state I use a small static holder class with the four validated strings. A chain of lambdas capturing locals would hide what is waiting, and a private nested class keeps the contract clear. If the user submits again before any store value has arrived, the newer values replace the older ones. Only the latest form contents should go out, and at most one request is queued.

To stop duplicate requests, I add a boolean `requestInFlight`. It is set to true just before `observable.subscribe` and back to false in both `onCompleted` and `onError`. Setting it before subscribing matters. If `DefaultSchedulers` ever delivers synchronously, a completion during `subscribe` must not be overwritten afterwards and leave the flag stuck at true. `submitSecondStep` returns at once while the flag is set. I considered checking `subscription.isUnsubscribed()` instead. It would probably work, because the safe wrapper unsubscribes after a terminal event, but that depends on a library detail. An explicit flag paired with the existing callbacks says what is meant.

That early return also skips validation, so a tap during a pending request does not change the field errors. The pending response is about to change the screen anyway, whether it finishes the view or sets a field error or message. Re-running validation against the same or slightly edited values would only flicker the errors. Once the request completes or fails, the flag is cleared and the next submit validates and sends as before. The view probably shows a loading indicator of its own, since `hideLoading` is called on completion, so ignoring the tap should match what the user sees.

Sending the request moves into its own method that takes the held submission. It reads `store.getEncodedName()` and `userIdentifier` exactly as before and composes with `DefaultSchedulers.create()`. `onNext` still calls `handleLoginResponse`. `onCompleted` still hides loading, and `onError` still hides loading and shows `generic_error`. The server call and its arguments are unchanged, so the protocol stays the same. I drop the bare `AppPreferences.getInstance();` statement, because the next expression calls `getInstance()` again, so nothing is lost. `submitSecondStep` sends straight away when `store` is already non-null. Otherwise it leaves the submission for `onStoreChanged`. Both paths go through one helper that clears the field before sending, so neither can double-send.

`onDestroy` must also clear the new state. It already unsubscribes; now it also drops any waiting submission and resets `requestInFlight`. The observer is removed at DESTROYED anyway, but clearing the field makes it explicit that nothing queued survives the presenter. The comment on `subscription` no longer needs to apologise for replaced requests, since only one can exist at a time. The `onCreate` comment changes to describe the single observer, and the `observeStore` doc gains a note that it is called once.

There are a few edge cases. The theme callback still reads `store` when it runs and is still queued through `runWhenAttached`, so its behaviour is unchanged. If the request completes with `onCompleted` after `onNext` started a successful login, the flag clears while the view is finishing, which is harmless. If the view is detached when a store value first arrives, LiveData holds delivery until STARTED, just as before, so a waiting submission goes out on the next attach. `onRestoreState` and `handleLoginResponse` are untouched.

A test should pin down four things. First, a valid submission with a store present calls `loginSecondStep` exactly once, and a further `storeLiveData` emission does not call it again but does call `setThemeColor`. Second, a valid submission before any store value sends nothing until the first emission and then sends once. Third, a second valid submission before `onCompleted` or `onError` sends nothing, while one after either terminal event sends again. Fourth, an invalid submission still sets the field errors and leaves nothing waiting, so a later emission sends nothing.

@@ -51,6 +51,16 @@
      * entry and is then sent as is.
      */
     private String userIdentifier;
+    /**
+     * A validated submission still waiting for a store value; it is cleared as soon as its request
+     * is sent, so a later store emission never sends it again.
+     */
+    private PendingSubmission pendingSubmission;
+    /**
+     * True from the moment a login request is sent until it completes or fails; submissions made
+     * meanwhile are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,9 @@
         DeliveryApplication.getInstance().getComponent().inject(this);
         super.onCreate(savedInstanceState);
 
-        // Re-applies the store's secondary colour on every store emission; if no view is attached,
-        // the call is queued until attachView.
-        observeStore(() -> runWhenAttached(() -> view.setThemeColor(ColorUtil.parseColor(store.settings.secondaryColor))));
+        // A single store observer serves both the theme colour and any submission waiting for a
+        // store value; if no view is attached, the theme call is queued until attachView.
+        observeStore(this::onStoreChanged);
     }
 
     @Override
@@ -85,6 +95,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        pendingSubmission = null;
+        requestInFlight = false;
         super.onDestroy();
     }
 
@@ -120,6 +132,12 @@
     }
     @Override
     public final void submitSecondStep(String email, String telephone, String document, String birthDate) {
+        // A request already on its way is not duplicated; its response decides what happens next,
+        // so the field errors are left as they are too.
+        if (requestInFlight) {
+            return;
+        }
+
         // All four checks run without stopping at the first failure, so every field shows its own
         // error at once. A valid field is reset with an empty string to clear an earlier error.
         boolean isValid = true;
@@ -155,39 +173,68 @@
         // The request is sent only when all four fields pass; otherwise only the field errors
         // change.
         if (isValid) {
-            // The request waits for a store value because the endpoint needs
-            // store.getEncodedName().
-            observeStore(() -> {
-                Webservices webservices = DeliveryApplication.getInstance().getWebservices();
-                AppPreferences.getInstance();
-                Observable<LoginResponse> observable = webservices
-                        .loginSecondStep(AppPreferences.getInstance().getBrand(application), store.getEncodedName(), userIdentifier, email, telephone, document, birthDate, Utils.getDeviceDescription())
-                        .compose(DefaultSchedulers.create());
-                // The new subscription replaces the field, so onDestroy cancels only the most
-                // recent request.
-                subscription = observable.subscribe(new Subscriber<LoginResponse>() {
-                    @Override
-                    public final void onNext(LoginResponse response) {
-                        handleLoginResponse(response);
-                    }
-
-                    @Override
-                    public final void onCompleted() {
-                        // Loading is hidden only on completion or error, not in onNext, so the
-                        // indicator stays up while handleLoginResponse runs.
-                        runWhenAttached(() -> view.hideLoading());
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        runWhenAttached(() -> view.hideLoading());
-
-                        runWhenAttached(() -> view
-                                .showMessage(application.getString(R.string.generic_error)));
-                    }
-                });
-            });
-        }
+            // The newest values replace any submission still waiting for a store value.
+            pendingSubmission = new PendingSubmission(email, telephone, document, birthDate);
+            // The request needs store.getEncodedName(), so it goes out now only when a store value
+            // has already arrived; otherwise onStoreChanged sends it with the first emission.
+            if (store != null) {
+                sendPendingSubmission();
+            }
+        }
+    }
+
+    /**
+     * Runs on every store emission. It re-applies the store's secondary colour and sends the
+     * waiting submission, if any, exactly once.
+     */
+    private void onStoreChanged() {
+        runWhenAttached(() -> view.setThemeColor(ColorUtil.parseColor(store.settings.secondaryColor)));
+        sendPendingSubmission();
+    }
+
+    /**
+     * Sends the waiting submission and clears it first, so no later call can send it again.
+     */
+    private void sendPendingSubmission() {
+        if (pendingSubmission == null) {
+            return;
+        }
+        PendingSubmission submission = pendingSubmission;
+        pendingSubmission = null;
+        sendLoginRequest(submission);
+    }
+
+    private void sendLoginRequest(PendingSubmission submission) {
+        Webservices webservices = DeliveryApplication.getInstance().getWebservices();
+        Observable<LoginResponse> observable = webservices
+                .loginSecondStep(AppPreferences.getInstance().getBrand(application), store.getEncodedName(), userIdentifier, submission.email, submission.telephone, submission.document, submission.birthDate, Utils.getDeviceDescription())
+                .compose(DefaultSchedulers.create());
+        // The flag is raised before subscribing so that a synchronous completion clears it for
+        // good. Only one request exists at a time, so onDestroy always cancels it.
+        requestInFlight = true;
+        subscription = observable.subscribe(new Subscriber<LoginResponse>() {
+            @Override
+            public final void onNext(LoginResponse response) {
+                handleLoginResponse(response);
+            }
+
+            @Override
+            public final void onCompleted() {
+                requestInFlight = false;
+                // Loading is hidden only on completion or error, not in onNext, so the
+                // indicator stays up while handleLoginResponse runs.
+                runWhenAttached(() -> view.hideLoading());
+            }
+
+            @Override
+            public final void onError(Throwable e) {
+                requestInFlight = false;
+                runWhenAttached(() -> view.hideLoading());
+
+                runWhenAttached(() -> view
+                        .showMessage(application.getString(R.string.generic_error)));
+            }
+        });
     }
 
     /**
@@ -203,7 +250,7 @@
      * LiveData delivers values only while the owner is at least STARTED, and SimplePresenter
      * reaches that state only in attachView. So r runs only while a view is attached and again on
      * each later emission. The observer is removed automatically once the lifecycle reaches
-     * DESTROYED.
+     * DESTROYED. It is called once, from onCreate, so a single observer exists per presenter.
      */
     private void observeStore(Runnable r){
         storeLiveData.observe(this, result -> {
@@ -211,4 +258,21 @@
             r.run();
         });
     }
+
+    /**
+     * The values of one validated submission, kept until a store value lets its request go out.
+     */
+    private static final class PendingSubmission {
+        final String email;
+        final String telephone;
+        final String document;
+        final String birthDate;
+
+        PendingSubmission(String email, String telephone, String document, String birthDate) {
+            this.email = email;
+            this.telephone = telephone;
+            this.document = document;
+            this.birthDate = birthDate;
+        }
+    }
 }
